The banner at the top of the forum home feed can hold several items, but each page is only a picture. Nothing on it tells the user that there are more banners to swipe to, or which one they are looking at, so later banners are easily missed.

Each banner page should show its place among the banners, for example 2/5, small and readable over any picture in the bottom corner at the end side. With a single banner there is nothing to count, so no such mark should appear. Tapping a banner must still open the same screen as today.

The header's `onBindView` gives the `TopViewPager` an adapter built from `top_ads`, and `getView` returns one bare `SimpleImageView` per item. That view gets the shared `layoutParams`, the picture from `img_url` and a click listener, and nothing else. `getView` receives `position`, but the present body never uses it, so the one value that could tell the user where they are is dropped.

The smallest unit that can carry the information is the page itself. I make each page a `FrameLayout` with the image as its first child and a small `TextView` as its second, and write the place into that text. `FrameLayout` is already imported, and stacking a label over a picture is exactly what it does. The label needs only a little styling, so I build it in code in a private helper and add no layout resource for it.

The other way would be one label floating over the whole pager, updated whenever the page changes. That needs a page listener, a wrapper around the pager in `onCreateView`, and care that the label is right again after each bind, because `onBindView` sets a new adapter every time it runs. A mark that belongs to its page has no such state: it is written when the page is built and slides along with its picture. Whether `TopViewPager` already draws some indicator of its own still has to be checked on screen; if it does, the number should not overlap it.

The total has to come from the response, and there is a naming trap here. Inside `getView`, `t` is the single banner item and hides the outer `t` that holds `top_ads`. So I read the size in `onBindView`, before the adapter is created, as `adCount`, and fall back to 0 when the response, its data or the list is null. The list handed to the adapter stays the same expression as now.

Take three banners and the page at position 1. Today `getView` returns an image with no text at all. With the change it returns a frame whose label reads 2/3, since `position` counts from zero and I add one. Take a single banner at position 0: the label's text becomes 1/1, but `adCount > 1` is false, so it is `GONE` and the user sees just the picture, as now.

Recycling needs the most care. The present code casts `convertView` to `SimpleImageView`; once pages are frames, that cast has to become `FrameLayout`, and both children are fetched from the frame by index. Text and visibility are set on every call and not only on creation, so a frame first used at position 0 and reused at position 2 goes from 1/3 to 3/3. The shared `layoutParams` now go to the frame. I must not assign that plain params object to an image already inside a `FrameLayout`, because the frame expects its own params type when it measures children. The image is therefore added with the same width and height as numbers, and the comment on the shared params has to speak of pages instead of page images.

Taps keep working because the click listener stays on the image. The label has no listener and is not clickable, so a touch on it falls through to the picture beneath. For legibility over any picture, the text is white on a half-transparent black background, with padding and margin scaled by the screen density. The home pager creates this fragment with no arguments for its first tab, and nothing about that construction changes.

A test should pin down the text for the first and last of several banners, the hidden label for a single one, and a reused page showing its new position. It should also check that `getView` hands back the same frame it was given, and that a click on the image still reaches `HomeEntity.gotoActivity` with the right item.

@@ -7,12 +7,15 @@
  */
 package com.lordenor.qwapp.youxie.ui
 
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.lordenor.qwapp.R
 import com.lordenor.qwapp.base.BaseModel
 import com.lordenor.qwapp.base._BaseFragment
@@ -89,6 +92,26 @@
 
     var curPage = 1
     var headerView:View? = null
+
+    /**
+     * Builds the small mark, such as 2/5, that sits in the bottom end corner of a banner page.
+     */
+    private fun createBannerMark(): TextView {
+        val density = resources.displayMetrics.density
+        val margin = (8 * density).toInt()
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.END)
+        params.setMargins(margin, margin, margin, margin)
+
+        val mark = TextView(context)
+        mark.layoutParams = params
+        mark.textSize = 12f
+        mark.setTextColor(Color.WHITE)
+        // Half-transparent black keeps the white text readable on bright pictures.
+        mark.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        mark.setPadding((6 * density).toInt(), (2 * density).toInt(), (6 * density).toInt(), (2 * density).toInt())
+        return mark
+    }
+
     /**
      * Reloads from the first page, replacing the banner header. It runs on view creation and again
      * from the retry button of the network error view.
@@ -107,8 +130,8 @@
                 // banner above the list.
                 adapter?.removeAllHeader()
                 adapter?.addHeader(object : RecyclerArrayAdapter.ItemView {
-                    // One params object is shared by the banner pager and every page image in it,
-                    // so they all get the same size.
+                    // One params object is shared by the banner pager and every page in it, and
+                    // the page images take their size from it, so they all get the same size.
                     var layoutParams: ViewGroup.LayoutParams= ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                     override fun onCreateView(parent: ViewGroup?): View {
                         // banner keeps a 750:260 aspect ratio at full screen width
@@ -126,24 +149,34 @@
                         var vp = headerView as TopViewPager
                         // Pages come from top_ads in the response captured from the outer onNext.
                         // Inside getView, the parameter t is the single banner item instead.
+                        // The number of banners is therefore read here.
+                        val adCount = t?.data?.top_ads?.size ?: 0
                         vp.adapter = object : Lib_BasePagerAdapter<HomeEntity.HomeItem>(t?.data?.top_ads) {
 
                             override fun getView(inflater: LayoutInflater?, position: Int, t: HomeEntity.HomeItem?, convertView: View?, container: ViewGroup?): View {
-                                var iv: SimpleImageView
-                                // A recycled page view is reused rather than creating a new image
-                                // view.
+                                var page: FrameLayout
+                                // A recycled page is reused with its image and its mark rather
+                                // than creating new views.
                                 if (convertView == null) {
-                                    iv = SimpleImageView(context)
-
+                                    page = FrameLayout(context)
+                                    page.addView(SimpleImageView(context), layoutParams.width, layoutParams.height)
+                                    page.addView(createBannerMark())
                                 } else {
-                                    iv = convertView as SimpleImageView
+                                    page = convertView as FrameLayout
                                 }
-                                iv.layoutParams = layoutParams
+                                page.layoutParams = layoutParams
+
+                                var mark = page.getChildAt(1) as TextView
+                                mark.text = "${position + 1}/$adCount"
+                                // A single banner has nothing to count.
+                                mark.visibility = if (adCount > 1) View.VISIBLE else View.GONE
+
+                                var iv = page.getChildAt(0) as SimpleImageView
                                 _displayFrescoImage(t?.img_url, iv)
                                 // A tap opens whatever screen HomeEntity.gotoActivity picks for
                                 // this banner item.
                                 iv.setOnClickListener({ v -> HomeEntity.gotoActivity(t, context) })
-                                return iv
+                                return page
                             }
                         }
                     }
